The float ad always appears at a fixed size of 180 by 100 dp, whatever the game's layout or screen looks like. A game with a small HUD corner or a large landscape screen cannot make the banner smaller or larger without editing the SDK. Integrators need a way to set the float ad's width and height in dp. The size should apply to a view that is already on screen and to any view created later. Non-positive values should be ignored so a bad call cannot collapse the ad. Without a size setting, everything should behave exactly as it does now.

Today createAdView builds the FloatView once and sizes it with two TypedValue.applyDimension calls on the literals 180 and 100 in COMPLEX_UNIT_DIP. The result goes into a new FrameLayout.LayoutParams, truncated to int. The size lives nowhere else. attachContainer only calls createAdView while adView is null, and the constructor already calls attachContainer, so the view exists with its fixed size by the time any caller holds the object. There is no point at which an integrator can change it, short of reaching into the view's layout params themselves.

I want the size to be state of the ad object, with 180 and 100 kept as the defaults. I will hold it in two int fields, adWidthDp and adHeightDp, and let createAdView read them instead of the literals. Because the constructor builds the view before a caller can configure anything, a setter that only updates the fields would have no effect on the normal path. So the public setter also has to resize the view that already exists.

For resizing, I will reuse the view's current LayoutParams when it has them and only change width and height, then hand them back through setLayoutParams, which also requests a layout. Replacing them with a fresh FrameLayout.LayoutParams would throw away any params the container may have converted, or gravity and margins that a host may have set. The container can be a host view with the float_ad_container id and need not be our own FrameLayout. Only when the view has no params at all do I fall back to a FrameLayout.LayoutParams, matching what createAdView already uses. I also considered taking pixels or a LayoutParams object from the caller. dp matches the existing code and keeps the value density-independent, so the setter takes dp.

The dp-to-pixel conversion then appears both in createAdView and in the setter. I will pull it into a small static helper, dpToPx, that reads the display metrics from a Context and truncates with an int cast, exactly as the current lines do. Rounding stays as it is, so a default-sized ad keeps the same pixel size on every density.

Edge cases come next. A width or height of zero or less would make the ad invisible or invalid, and WRAP_CONTENT and MATCH_PARENT are negative constants that make no sense for a fixed banner. The setter rejects any non-positive pair, logs it through GameSDKUtils.logger as the rest of the class does, and keeps the previous size, without throwing into the game. When adView is null, because there was no container, only the fields change. A later attachContainer that finally creates the view then picks up the configured size. The view is touched directly, so the setter belongs on the main thread, like showAd, and the doc comment says so. showAd moves the view between parents with removeView and addView, and those keep the view's own layout params, so a configured size survives a container change and a close-then-show cycle.

The class doc and the createAdView doc both describe the size. The latter states a fixed 180 by 100 dp and would become false, so I will reword it to say the configured size, defaulting to 180 by 100 dp. The class doc gains a sentence about the setting. Callers that never set a size, such as the factory that constructs the view and the manager that calls show and tryShow, see no difference.

Take density 2.0. Under the present lines the view is always 360 by 200 pixels. Under the new lines, with no setter call, it is still 360 by 200. After a call with 240 and 120 it becomes 480 by 240, both for the already attached view and for one created later. A call with 0 and 100 is logged and ignored, and the view stays at its previous size.

A test should pin the default size in pixels for a known density, and that a setter call resizes an existing view. It should check that a size set before the view exists is used when createAdView runs. It should also check that non-positive values leave the size untouched, and that a view's other layout parameters survive a resize.

@@ -47,7 +47,8 @@
 /**
  * Shows one float ad at a time inside a container in the activity, taking ads from
  * AdCache. showState is 0 when idle, 4 when a show is requested and 5 while
- * showing.
+ * showing. The ad's size defaults to 180 by 100 dp and can be changed in dp at any time, also
+ * while an ad is on screen.
  */
 public class FloatAdView extends BaseAdLoader implements AdCache.FloatAdListener {
     /**
@@ -71,6 +72,12 @@
      */
     GameAdShowListener adShowListener;
     final AdStatListener tracker;
+    /**
+     * Size of the float ad in dp. Used when the view is created and applied to an existing view
+     * when changed.
+     */
+    private int adWidthDp = 180;
+    private int adHeightDp = 100;
 
 
 
@@ -165,18 +172,18 @@
     }
 
     /**
-     * Returns null when there is no container. The view measures 180 by 100 dp, for example 360 by
-     * 200 pixels at density 2.0, and stays invisible until showAd binds an ad.
+     * Returns null when there is no container. The view measures the configured size, 180 by 100 dp
+     * unless changed, for example 360 by 200 pixels at density 2.0, and stays invisible until
+     * showAd binds an ad.
      */
     private FloatView createAdView() {
         if (this.container != null) {
             Context context = this.container.getContext();
             FloatView adView = new FloatView(context);
             adView.setId(R.id.float_ad);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, metrics);
-            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
-            adView.setLayoutParams(new FrameLayout.LayoutParams((int) widthPx, (int) heightPx));
+            int widthPx = dpToPx(context, this.adWidthDp);
+            int heightPx = dpToPx(context, this.adHeightDp);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
             container.addView(adView);
             adView.requestLayout();
             adView.setVisibility(View.INVISIBLE);
@@ -341,6 +348,40 @@
         if (this.adController.hasImages() && loadListener != null) {
             loadListener.onAdLoaded();
         }
+    }
+
+    /**
+     * Sets the size of the float ad in dp. Values that are not positive are ignored and the
+     * previous size stays. A view that already exists is resized at once, keeping its other layout
+     * parameters, so this should be called on the main thread.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            GameSDKUtils.logger.info("Float AD setAdSize ignored. width = " + widthDp + ", height = " + heightDp);
+            return;
+        }
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+        FloatView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        int widthPx = dpToPx(context, widthDp);
+        int heightPx = dpToPx(context, heightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
